The connectivity check only says whether a network is connected, not what kind it is. An app that wants to hold back large downloads or syncs until the device is on Wi-Fi can't learn that here and has to query the platform itself. Offer a yes/no check for being connected over Wi-Fi, with the existing network check giving the same answers as today.

isNetworkAvailable looks up the ConnectivityManager, asks it for the active NetworkInfo and reduces that to isConnected(). The NetworkInfo also carries the type of the connection, but that is dropped when the method returns a plain boolean. A caller deciding whether to start a heavy transfer therefore gets the same true on mobile data as on Wi-Fi. The information is already at hand at the moment it is thrown away, so this is a natural place to expose it.

I add a public isWifiConnected that requires an active network, a connected state and a type equal to ConnectivityManager.TYPE_WIFI. Both checks need the same steps first: the Application guard with its warning, the service lookup and the absent-service case. I move those into a private helper that returns the active NetworkInfo or null, so that the two methods cannot drift apart on what "active" means. Asking the manager for the Wi-Fi interface specifically would be another route, but it could answer yes while traffic goes through a different network. The present code deliberately looks only at the active network, and the new answer should follow the same rule. Changing isNetworkAvailable to return a type is out of the question, since callers probably use it directly in conditions.

Take a connected mobile network as the active one. Today isNetworkAvailable gives true and nothing more can be learned; afterwards it still gives true, and isWifiConnected gives false because the type is not TYPE_WIFI. With connected Wi-Fi, both give true. If Wi-Fi is the active network but still connecting, isConnected() is false, so both give false. In this way a true from the new check always implies a true from the old one at the same network state.

The empty cases keep their outcome. With no Application set, the helper logs the same warning text and returns null, which both public methods turn into false. A missing system service and a missing active network also become null and then false. The comments beside those branches speak of reporting false or unavailable, so they need rewording to match a null result, and the class header's list of methods that warn and return false should include the new one. Ethernet, or any other type the platform reports, counts as not Wi-Fi; I prefer that strict reading because the name promises exactly that and no more. No extra permission should be needed, as the platform call is the one already made.

A test should pin down the pairs of answers for connected Wi-Fi, connected mobile, Wi-Fi that is active but not yet connected, and no active network. It should also cover the case without an Application, where both methods return false and do not throw. The isNetworkAvailable half of those pairs matters most, because it guards the behaviour existing callers depend on while the lookup moves underneath it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the device and app through the Application held by SdkManager:
  * connectivity, keyguard state, running services, foreground status and tablet screen size, plus
- * date formatting and file-extension parsing. isNetworkAvailable, isScreenLock and isServiceWorked
- * log a warning and return false when no Application is set yet. isAppForeground combines
+ * date formatting and file-extension parsing. isNetworkAvailable, isWifiConnected, isScreenLock and
+ * isServiceWorked log a warning and return false when no Application is set yet. isAppForeground combines
  * isScreenLock with the process manager's foreground check, so both must agree before the app
  * counts as foreground.
  */
@@ -43,24 +43,41 @@
 	 * @return 可用返回true,否则返回false
 	 */
 	public static boolean isNetworkAvailable() {
+		NetworkInfo activeInfo = getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	/**
+	 * 判断当前是否通过WiFi连接网络
+	 * 
+	 * @return 当前活动网络为WiFi且已连接返回true,否则返回false
+	 */
+	public static boolean isWifiConnected() {
+		NetworkInfo activeInfo = getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected()
+				&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 获取当前活动网络信息
+	 * 
+	 * @return 当前活动网络信息,没有则返回null
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
 		if (SdkManager.sharedManager().getApp() == null) {
 			Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
-			return false;
+			return null;
 		}
 		
 		ConnectivityManager mgr = (ConnectivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The system service can be absent, in which case the network is reported unavailable.
+		// The system service can be absent, which is treated as having no active network.
 		if (mgr == null) {
-			return false;
-		}
-		// Only the active network is checked; no active network means false even if some other
+			return null;
+		}
+		// Only the active network is looked up; no active network means null even if some other
 		// interface exists.
-		NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
-		if (activeInfo != null) {
-			return activeInfo.isConnected();
-		}
-		return false;
+		return mgr.getActiveNetworkInfo();
 	}
 	
 	/**
